When a load of the signed-in user, the history or the preferences cannot reach the server, the view model shows the connection message and then forgets what it was doing. The user load is worst off: no screen can ask for it again, and navigating away while it runs cancels it for good. Screens should be able to tell that a failed load can be repeated, and to repeat it exactly as it was asked for. Opening Home with a session but no user should load the user again. Actions that send something must never be repeated this way.

Every action here goes through the private launch helper, which sets loading, clears the message and runs a block. If the block throws something other than a cancellation or an AuthFailure, the last catch clears loading and puts up the connection message. Nothing remembers which block it was, so a screen that wants to offer another attempt has to know by itself what was being loaded and with which arguments.

For the user load, a screen cannot do even that. refreshSession is private, and its comment names init and returnFromEmailVerification as its only users. A returning user starts on Home because a session exists. If the phone is offline at that moment, the screen stays on Home with user still null and a message, and no public function simply says load the user again.

There is a quieter way to reach the same state. navigate cancels the pending request and resets loading. If someone opens the profile while the startup load is still running, that load is gone, and coming back to Home only changes the screen field. The user stays null although the session is fine and the network may be fine too. This needs the same remedy, because it is the same missing load.

Take the startup case with a session stored and currentUser throwing an IOException. Under the present lines the state ends as screen Home, loading false, user null and the connection message, and it stays there. Under the new lines the state is the same, but canRetry is also true. Calling retry sets loading to true, clears the message and runs the same block. If currentUser now answers, the state becomes Home with that user and canRetry is false.

History shows why the arguments matter. Suppose historyPage is 2 and loadHistory() fails while asking for page 3. The kept block reads historyPage when it runs, so retry asks for page 3 again and appends the result. If the failed call was loadHistory(reset = true), the block has captured reset as true, so retry asks for page 1 and replaces the list. A screen that guessed between the two could get this wrong; keeping the block itself avoids the guess.

I keep the suspend block rather than an enum of loads with a when that maps each one back to a function. An enum would need one value for a history reset and another for the next page, and every new load would have to be added in two places. The block already carries what it needs, and launch already has it in hand at the point of failure.

Not every block may be kept. Repeating a registration or a password change after a lost connection could send it twice, because the server may have handled the first one before the answer went missing. Keeping the login block would also hold the password in memory after the attempt. So launch takes a repeatable parameter that defaults to false, and only loadHistory, loadPreferences, refreshSession and retry pass true. savePreferences stays out as well: it sends something, and the person can press save again with the current choices.

Only the generic catch keeps a block. An AuthFailure means the server did answer, with a code or a status, and asking the same question again straight away is unlikely to help. The 401 path leads to the login screen, where an offer to repeat the old load would be misleading. Since launch drops any kept block as soon as a new request starts, that path ends with nothing to repeat without needing a line of its own.

The lifetime of the kept block should match the message it belongs to. launch clears both, after its loading check, so a call that is dropped because something else is running disturbs nothing. navigate clears both too. returnFromEmailVerification and a complete reset link put up a fresh state, so they forget the kept block. A link that lacks its email or token leaves the current screen as it is, and there the kept block may stay, since the screen it belongs to is still up.

Letting the failed user load survive navigation looks tempting, but refreshSession replaces the whole state with Home when it succeeds. Pressing retry on another screen would then throw the person out of it. It is cleaner for navigate to forget the load and for an arrival at Home to start it again when a session exists and user is null. When the user is already there, or there is no session, navigate does what it does now. That covers both the failed load and the cancelled one.

The kept block lives in Compose state, so a composable that reads canRetry redraws when it changes. I expose only a Boolean, because screens have no use for the block. AuthUiState is declared elsewhere, and a field there would also put a function inside a value that gets copied around, so I leave it alone. The property has to be declared above init: init may call refreshSession, which goes through launch and writes to the property at once, and a property initialised further down would still be null then.

Callers keep working as they are. AuthApp hands viewModel::loadHistory and viewModel::loadPreferences to its screens, and both keep their parameters and still return Unit. In loadPreferences the repository is now asked before the state is read for the copy; loading blocks other launches in the meantime, so the result is the same. MainActivity navigates to Login, which the Home condition does not touch. The screens still need a button that reads canRetry and calls retry, and that belongs with them.

While a request is loading, canRetry is always false, because launch has cleared the kept block by then. So retry needs no loading check of its own, and a double tap is harmless: the second call finds nothing and returns. If the repeated load fails the same way, the same block is kept again, so there can be as many attempts as the person wants. I do not add automatic attempts, since those would need a delay policy that nobody has asked for.

Tests should pin down a few things. With a session and a currentUser that fails once, canRetry is true, and retry ends on Home with the user. A failed loadHistory with historyPage at 2 asks for page 3 again, and a failed reset asks for page 1 again. A failed login or savePreferences leaves canRetry false. navigate makes it false, and navigating to Home with a session and no user calls the repository once more, while with a loaded user it calls nothing. An AuthFailure during a load also leaves nothing to repeat.

@@ -4,8 +4,9 @@
  * private launch helper. It refuses to start while a request is loading, sets loading and clears
  * the message, then runs the call in viewModelScope and keeps its Job in request so that
  * navigation can cancel it. The same helper turns failures into messages, and it resets to the
- * login screen on a 401 or a lost session. Factory lets ViewModelProvider build the model with its
- * repository.
+ * login screen on a 401 or a lost session. A load that could not reach the server is kept, so that
+ * retry can run it again, while actions that send something are never kept. Factory lets
+ * ViewModelProvider build the model with its repository.
  */
 package com.meltara.app.ui.auth
 
@@ -31,21 +32,71 @@
     )
     private var request: Job? = null
 
+    /**
+     * The load that ended in the connection message, or null when there is nothing to repeat. It is
+     * Compose state so that a screen reading canRetry is redrawn when it changes. It must stay
+     * above init, because refreshSession already writes to it from there.
+     */
+    private val failedLoad = mutableStateOf<(suspend () -> Unit)?>(null)
+
+    /**
+     * True while the user, the history or the preferences could not be loaded for lack of a
+     * connection and retry can ask for them again. It turns false as soon as any request starts or
+     * another screen is shown, so it is never true while loading.
+     */
+    val canRetry: Boolean get() = failedLoad.value != null
+
     init { if (repository.hasSession()) refreshSession() }
 
     /**
      * Cancelling the pending job stops a late result from overwriting the new screen. Loading is
-     * reset here because the cancelled block never clears it.
-     */
-    fun navigate(screen: AuthScreen) { request?.cancel(); state.value = state.value.copy(screen = screen, loading = false, message = null) }
+     * reset here because the cancelled block never clears it. A failed load belongs to the screen
+     * being left, so it is forgotten together with its message.
+     *
+     * Going Home with a session but without a user loads the user again, because the earlier
+     * attempt either failed or was cancelled by leaving the screen.
+     */
+    fun navigate(screen: AuthScreen) {
+        request?.cancel()
+        failedLoad.value = null
+        state.value = state.value.copy(screen = screen, loading = false, message = null)
+        if (screen == AuthScreen.Home && state.value.user == null && repository.hasSession()) {
+            refreshSession()
+        }
+    }
+
     /**
      * With reset, page 1 is requested and replaces the list. Otherwise page historyPage + 1 is
      * appended, and entries whose id is already present are dropped, so a repeated item 7 keeps
      * only its first copy. Page numbers come from the response meta, not from the requested
      * number.
      */
-    fun loadHistory(reset: Boolean = false) = launch { val page = repository.history(if (reset) 1 else state.value.historyPage + 1); state.value = state.value.copy(loading = false, history = if (reset) page.data else (state.value.history + page.data).distinctBy { it.id }, historyPage = page.meta.currentPage, historyLastPage = page.meta.lastPage) }
-    fun loadPreferences() = launch { state.value = state.value.copy(loading = false, preferences = repository.preferences()) }
+    fun loadHistory(reset: Boolean = false) = launch(repeatable = true) {
+        // The page is worked out when the block runs, so a retry asks for the page that failed.
+        val page = repository.history(if (reset) 1 else state.value.historyPage + 1)
+        state.value = state.value.copy(
+            loading = false,
+            history = if (reset) page.data else (state.value.history + page.data).distinctBy { it.id },
+            historyPage = page.meta.currentPage,
+            historyLastPage = page.meta.lastPage,
+        )
+    }
+
+    fun loadPreferences() = launch(repeatable = true) {
+        val loaded = repository.preferences()
+        state.value = state.value.copy(loading = false, preferences = loaded)
+    }
+
+    /**
+     * Runs the load that failed for lack of a connection once more, with the arguments it was first
+     * given. Without such a load nothing happens, which also covers a second tap while the repeated
+     * load is running. If it fails in the same way, it can be retried again.
+     */
+    fun retry() {
+        val load = failedLoad.value ?: return
+        launch(repeatable = true, block = load)
+    }
+
     fun savePreferences(preferences: UserPreferences) = launch { val saved = repository.savePreferences(preferences); state.value = state.value.copy(loading = false, message = "Preferencias guardadas.", preferences = saved) }
 
     fun login(email: String, password: String, deviceName: String) = launch {
@@ -75,6 +126,8 @@
 
     fun returnFromEmailVerification() {
         request?.cancel()
+        // The state is replaced below, so a load that failed before it is no longer on offer.
+        failedLoad.value = null
         state.value = AuthUiState(
             screen = AuthScreen.Login,
             message = "Vuelve a iniciar sesión para continuar con tu cuenta verificada.",
@@ -88,6 +141,8 @@
         request?.cancel()
         // A link missing the email or token leaves the current screen unchanged, only no longer loading.
         if (!email.isNullOrBlank() && !token.isNullOrBlank()) {
+            // Only a complete link leaves the screen that a failed load belongs to.
+            failedLoad.value = null
             state.value = AuthUiState(
                 screen = AuthScreen.ResetPassword,
                 email = email,
@@ -129,16 +184,24 @@
     }
 
     /**
-     * Used by init and returnFromEmailVerification.
-     */
-    private fun refreshSession() = launch {
+     * Used by init, returnFromEmailVerification and navigate. Screens reach it through retry after
+     * it has failed for lack of a connection.
+     */
+    private fun refreshSession() = launch(repeatable = true) {
         val user = repository.currentUser()
         state.value = AuthUiState(screen = AuthScreen.Home, user = user)
     }
 
-    private fun launch(block: suspend () -> Unit) {
+    /**
+     * Pass repeatable only for a block that reads from the repository. A block that sends something
+     * may have reached the server before the connection broke, so running it twice is not safe, and
+     * keeping it could hold a password in memory.
+     */
+    private fun launch(repeatable: Boolean = false, block: suspend () -> Unit) {
         // A call made while loading is true is dropped without any feedback.
         if (state.value.loading) return
+        // The new request takes the place of a failed load, just as it clears its message.
+        failedLoad.value = null
         state.value = state.value.copy(loading = true, message = null)
         request = viewModelScope.launch {
             try {
@@ -163,7 +226,9 @@
                     AuthUiState(screen = AuthScreen.Login, message = "La sesión ha caducado o ya no está autorizada. Inicia sesión de nuevo.")
                 }
             } catch (_: Exception) {
-                // Any other exception is reported as a connection problem.
+                // Any other exception is reported as a connection problem. Only here is a load kept
+                // for retry, since an AuthFailure means that the server has already answered.
+                if (repeatable) failedLoad.value = block
                 state.value = state.value.copy(loading = false, message = "No podemos conectar con Meltara. Revisa tu conexión.")
             }
         }
